Each time a splash ad closes, a new result handler is created for the stat event, and it can keep the finished ad's callback and listener in memory until the event is answered. Closing should avoid that cost, with the same event, log output and forwarding.

onAdClosed runs at the moment the splash gives way to the app, so it should do as little as possible. Today every call builds a new anonymous StatCallback for EventStats.logAction. That object has no state: its two methods only join a fixed prefix to their argument and write to the debug log. Because it is declared inside an instance method, it normally also carries a hidden reference to the enclosing AdSplashCallback, and through that to listener. If logAction answers asynchronously, which is probable given the callback shape, a finished splash stays reachable until the answer arrives.

Since nothing in the handler depends on the instance, I can hold one in a static final field and pass it on each call. That removes both the allocation and the hidden reference. An instance field would be weaker: it would still allocate once per splash and still point back to the wrapper. Passing null would be cheaper still, but it would lose the two log messages and rely on logAction accepting null. Moving the listener call ahead of the logging would change the order of effects, so I leave that order alone.

Take two splash closes in one process, both answered with "ok". Under the present lines, two handlers are created, each tied to its own wrapper, and each logs "event success ===>ok" under "adevent". Under the new lines, the same two messages appear, but both come from one handler that refers to neither wrapper. A failure with "timeout" still logs "event fail ===>timeout". The saving per close is small; the shorter retention is the more useful part.

Sharing is safe across overlapping events and threads because the handler has no fields. One thing still has to be checked: that EventStats does not use the callback's identity to tell pending events apart. A test should close two wrappers, confirm that logAction receives 6 and "4" each time with the same handler, and confirm that each non-null listener gets its own onAdClosed once, after the logging call.

@@ -21,6 +21,22 @@
 import app.event.track.EventStats;
 
 public class AdSplashCallback implements BannerListener, MuteListener {
+    /**
+     * Shared by all instances: it has no state, and being static it does not keep a finished
+     * splash and its listener reachable while a stat event is pending.
+     */
+    private static final StatCallback CLOSE_STAT_CALLBACK = new StatCallback() {
+        @Override
+        public void onSuccess(String message) {
+            Log.d("adevent", "event success ===>" + message);
+        }
+
+        @Override
+        public void onFail(String error) {
+            Log.d("adevent", "event fail ===>" + error);
+        }
+    };
+
     /**
      * Written only by setMuted; until then showTime and showDelay stay 0, so an earlier
      * setAdInfoListener reports a zero delay and end time.
@@ -116,17 +132,7 @@
     public void onAdClosed() {
         // Logs action 6 with code "4". The result only reaches the debug log and does not block
         // forwarding to the listener.
-        EventStats.logAction(6, "4", new StatCallback() {
-            @Override
-            public void onSuccess(String message) {
-                Log.d("adevent", "event success ===>" + message);
-            }
-
-            @Override
-            public void onFail(String error) {
-                Log.d("adevent", "event fail ===>" + error);
-            }
-        });
+        EventStats.logAction(6, "4", CLOSE_STAT_CALLBACK);
         if (listener != null) {
             listener.onAdClosed();
         }
